Closing editors by their editor id does nothing today: the helper for it is an empty method, so any caller asking the workbench helper to close a kind of editor silently gets no effect. The helper also has no way to find the editors of a given id, to check whether one is open, or to open an input in a specific editor without each caller repeating the try/catch around PartInitException. Editors should be as easy to handle by id as views already are. Closing must not silently discard unsaved work, and callers that care should learn whether everything actually closed.

The enum's job is to give short, stateless access to the workbench, its active window and page, views, editors, the workspace and perspectives. For views it already covers the useful operations: `findView` looks one up on the active page, and `showView` opens or activates it, logging the PartInitException message and returning null on failure. Editors are much thinner. `findEditor(IEditorInput)` finds by input only, `closeAllEditors(boolean)` closes everything, and `closeEditors(String editorId)` has an empty body. That last one is the real defect: its name and parameter promise something it does not do, and it returns void, so a caller cannot tell that nothing happened.

The cause is simply that the id-based editor lookup was never written. `IWorkbenchPage` offers no single call that closes editors by id; it hands out `getEditorReferences()` and accepts an array of references in `closeEditors(IEditorReference[], boolean)`. The missing piece is the filtering step in between, and once that exists, finding, checking and closing by id all fall out of it.

So I want one central helper that walks `getActiveWorkbenchPage().getEditorReferences()` and keeps those whose `getId()` equals the requested id, returning a `List<IEditorReference>` in page order. I compare with `reference.getId().equals(editorId)` so a null id simply matches nothing instead of throwing. Everything else builds on that list: a finder that turns references into `IEditorPart`s, a boolean check for whether any editor with the id is open, and the close operation.

For the part-returning finder I call `getEditor(false)` rather than `getEditor(true)`. An editor reference can exist for an editor the workbench has not restored yet, typically a tab that was open at shutdown and never clicked since. Asking for `true` would create and initialise that part just so it can be listed, which is a visible side effect for what reads like a query. With `false` such editors are skipped, and the comment says so; callers that only need to know whether an editor is open use the reference-based check, which does count unrestored editors.

Closing is the behavioural change callers will notice. The existing one-argument `closeEditors(String)` stays, because other code may already call it, but it now does work. The question is which save mode it uses. `closeAllEditors(boolean)` makes the caller choose, and I keep that shape in a new two-argument overload that returns the page's boolean. For the one-argument form I choose `save = true`: with that flag the workbench saves or prompts for dirty editors rather than throwing their contents away. Defaulting to false would turn a method that used to do nothing into one that can silently lose unsaved edits, which is the worst possible surprise for a call site written against the no-op.

The two-argument overload returns whatever `closeEditors(IEditorReference[], boolean)` returns: true when every editor closed, false when at least one is still open, for instance because the user cancelled a save prompt. When the filtered list is empty I return true straight away without calling the page, since there is nothing to close and handing the page an empty array gains nothing. The one-argument form keeps its void signature so existing callers compile unchanged; it just discards that result.

I also add an `openEditor(IEditorInput, String)` that mirrors `showView` exactly: it delegates to the active page, and on PartInitException logs `e.getMessage()` through `CocosLogger.getLogger(getClass())` and returns null, with the same "callers must check for null" warning in its comment. Callers already rely on `showView`'s null contract — a preview service, for example, casts its result to its view type — so keeping the editor counterpart identical means there is one pattern to learn rather than two.

I considered building the feature on `findEditor(IEditorInput)` or on `IWorkbenchPage.findEditors(input, id, MATCH_ID)`. The input-based lookup does not help when the caller knows only the editor id, and the matching-flags variant still wants an input argument and returns references anyway, so filtering `getEditorReferences()` directly is simpler and does not depend on flag semantics. I also considered caching references, but the class comment is explicit that every call reads the current state, and reference lists change whenever an editor opens or closes, so I keep it stateless.

Concrete example: suppose the active page holds two editors with id "x.editor" and one with id "y.editor". Today `closeEditors("x.editor")` returns having touched nothing, and all three editors remain. With the new lines it collects the two "x.editor" references, passes them to the page with save true, and only the "y.editor" editor remains; if one of the two was dirty, the user gets the save prompt first. A second example: `closeEditors("z.editor", false)` finds an empty list and returns true immediately, and the page is never asked to close anything. `isEditorOpen("y.editor")` returns true, and `isEditorOpen("z.editor")` returns false.

Edge cases: an unrestored "x.editor" still counts for closing and for the open check, because those use references, but it does not appear in the part list. Like every other page helper here, the new methods dereference the active window without a check; the class comment already states that callers need an active workbench window, and I extend that contract rather than adding guards only to these methods.

Beyond the methods themselves, the imports need `IEditorReference` alongside `IEditorPart`, plus `java.util.ArrayList` and `java.util.List`, which I put ahead of the project imports. The class comment should mention that editors can now be found, opened and closed by id, so the header still describes what the enum offers.

A test should pin down that closing by id removes exactly the matching editors and leaves others open; that the one-argument form saves rather than discards a dirty editor; that the two-argument form reports false when a close is vetoed and true for an id with no editors; that `findEditors` skips unrestored editors while `isEditorOpen` still sees them; and that `openEditor` returns null and logs when the editor fails to initialise, just as `showView` does.

@@ -1,10 +1,14 @@
 /*
  * Single enum instance offering shortcuts to the workbench, its active window and page, views,
- * editors, the workspace and perspectives. The getters chain from the plugin's workbench to the
+ * editors (which can also be found, opened and closed by their editor id), the workspace and
+ * perspectives. The getters chain from the plugin's workbench to the
  * active window to its active page, so each call reads the current state instead of caching it.
  * Callers need an active workbench window, since the page helpers dereference it without a check.
  */
 package org.mivinex.common.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mivinex.common.CommonPlugin;
 import org.mivinex.common.logger.CocosLogger;
@@ -14,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -63,6 +68,58 @@
 		return getActiveWorkbenchPage().findEditor(input);
 	}
 	
+	/**
+	 * Returns the references of all editors on the active page that were opened with the given
+	 * editor id, in the order the page reports them. The list is empty when none match.
+	 */
+	public List<IEditorReference> findEditorReferences(String editorId) {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		for (IEditorReference reference : getActiveWorkbenchPage().getEditorReferences()) {
+			if (reference.getId().equals(editorId)) {
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the editor parts with the given editor id on the active page. Editors that the
+	 * workbench has not restored yet are skipped, since restoring them just to list them would
+	 * create their parts.
+	 */
+	public List<IEditorPart> findEditors(String editorId) {
+		List<IEditorPart> result = new ArrayList<IEditorPart>();
+		for (IEditorReference reference : findEditorReferences(editorId)) {
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null) {
+				result.add(editor);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one editor with the given editor id is open on the active page,
+	 * restored or not.
+	 */
+	public boolean isEditorOpen(String editorId) {
+		return !findEditorReferences(editorId).isEmpty();
+	}
+	
+	/**
+	 * Opens the input in the editor with the given id, or activates an editor already showing it.
+	 * If the editor fails to initialise, the error message is logged and null is returned, so
+	 * callers must check for null.
+	 */
+	public IEditorPart openEditor(IEditorInput input, String editorId) {
+		try {
+			return getActiveWorkbenchPage().openEditor(input, editorId);
+		} catch (PartInitException e) {
+			CocosLogger.getLogger(getClass()).error(e.getMessage());
+			return null;
+		}
+	}
+	
 	public IWorkspace getActiveWorkspace() {
 		return ResourcesPlugin.getWorkspace();
 	}
@@ -71,7 +128,26 @@
 		getActiveWorkbenchPage().closeAllEditors(save);
 	}
 	
+	/**
+	 * Closes every editor on the active page opened with the given editor id. Dirty editors are
+	 * saved first, so unsaved work is never discarded silently.
+	 */
 	public void closeEditors(String editorId) {
+		closeEditors(editorId, true);
+	}
+	
+	/**
+	 * Closes every editor on the active page opened with the given editor id, saving dirty ones
+	 * first when save is true. Returns false if at least one of them is still open, for instance
+	 * because a save was cancelled, and true otherwise, including when no editor matched.
+	 */
+	public boolean closeEditors(String editorId, boolean save) {
+		List<IEditorReference> references = findEditorReferences(editorId);
+		if (references.isEmpty()) {
+			return true;
+		}
+		return getActiveWorkbenchPage().closeEditors(
+				references.toArray(new IEditorReference[references.size()]), save);
 	}
 	
 	/**
